Pictures loaded into an image view always arrive whole, bounded by a target width and height. When the photo and the view differ in shape, a thumbnail ends up with empty bands or stretched, and the existing crop helper only keeps the middle and is not used by the loading path. Callers should be able to ask for a picture cut to the target shape during the background load, and choose whether the start, the centre or the end is kept. The cropped result should stay sharp enough for the target. Existing load and crop calls must behave as they do today.

The load into a view ends in one call on the background thread: `loadEncryptBitmapFromPath(path, targetWidth, targetHeight)`. The two numbers are maximum sizes for the decode and say nothing about shape. Whatever proportions the photo has, the view receives them, and its scale type has to deal with the mismatch.

Cropping does exist in this class, but it stands apart from loading. `cropBitmap` takes a bitmap that is already in memory and computes its offsets as `(w - maxWidth) / 2` and `(h - maxHeight) / 2`, so the middle is the only region it can keep. A caller who wants a square thumbnail has to leave the asynchronous path, decode the picture itself, crop it and set it on the view.

This matters most for small tiles. The recording screen asks for a 240 by 240 preview, and camera photos are rarely square. For a tall photo of a document or a shop front, the useful part can also sit at the top, where a centred cut would lose it.

What I want is one extra choice on the loading call: either keep the whole picture, or cut it to the target shape and say which end survives. An enum with `START`, `CENTER` and `END` expresses that for both directions, because the side that is too long decides whether start means left or top. Two separate horizontal and vertical settings would be more than needed, since a cut to shape shortens only one side.

The new overload of `loadEncryptBitmapIntoIv` takes that anchor last, and null means the whole picture. The four-argument form delegates with null, so it still reaches the same `loadEncryptBitmapFromPath` call with the same target sizes. I prefer this to a second copy of the posting code, because the target computation and the hand-over to the view are identical in both cases and should not drift apart.

The tempting shortcut is to decode with the usual bounds and then crop. Take a 4000 by 3000 photo and a 240 by 240 target. If the decoder fits the picture inside its bounds, as the parameter names suggest, it yields 240 by 180, and the largest square in that is 180 by 180. The view would then have to enlarge it, which gives a soft thumbnail exactly where sharpness was asked for.

So the decode bounds have to grow until the picture covers the target instead of fitting inside it. For the same photo, `getCoverSize` compares 4000 × 240 with 3000 × 240, finds the photo wider than the target, keeps the height at 240 and rounds the width up to 320. A bitmap decoded at 320 by 240 then yields a 240 by 240 region. There are 80 spare columns, so the x offset is 0 for `START`, 40 for `CENTER` and 80 for `END`. Today the same request passes 240 and 240 to the decoder and crops nothing.

A picture too small to cover the target needs care, because scaling the bounds up would ask for more pixels than the file holds. A 200 by 100 picture with a 240 by 240 target is wider in shape but only 100 high, so the bounds become its own 200 by 100, and the cut leaves 100 by 100. The shape is right and the view does the enlarging. If the measured size is not positive, I pass the plain target bounds, so an unreadable picture goes to the decoder with the same numbers as an ordinary load.

The crop works from the bitmap that actually comes back and not from the size I asked for. The decoder may well round to some sampling step, and the exact result still has to be confirmed against it. `cropToShape` therefore compares proportions again on the real width and height and shortens only the longer side. The products use long arithmetic so that large photos cannot overflow, and a minimum of one pixel keeps extreme shapes valid for `createBitmap`.

Measuring first means reading the file twice, once through `getBitmapSize` and once through `loadEncryptBitmapFromPath`. I could read it once and hand the same array to both image helpers, but that relies on the measuring step leaving the array untouched, which I would have to check first. Both reads happen on the background thread and only when a crop is requested, so I accept the cost. One more thing to check is whether measuring and decoding agree on orientation for rotated photos. If they did not, the shape would still come out right, but the resolution could be off.

Failures keep their present route. The crop runs inside the existing try block, so an exception from measuring, decoding or cutting is printed like any other. If the decoder returns null, the helper returns null before touching its dimensions. A null view still gives a target of 0 from the size helper, and I add no special handling for it.

`cropBitmap` gains the anchor as a fourth parameter, and the three-argument form passes `CENTER`. The clamping of oversized requests stays where it is, and only the offset calculation moves into the enum. For 1920 by 1080 cut to 1280 by 720, the centre still gives (320, 180). `START` gives (0, 0) and `END` gives (640, 360). The comment with that example has to say that it describes the centre, and the header sentence about a centred region needs the same correction.

I do not recycle the larger bitmap after the cut. `createBitmap` may return its source when the region covers all of it, and I do not want to assume who else might hold the decoded bitmap. Leaving it to the garbage collector is the safer choice for a picture that is already bounded to roughly the target size in most shapes.

Tests should pin down the offsets for all three anchors, including an odd spare such as 81, where the centre starts at 40. They should also cover a landscape and a portrait photo against a square target, a picture smaller than the target, and one whose shape already matches, which must come back uncut. A final check should confirm that a load without an anchor hands the decoder the same bounds as before and that the three-argument crop still keeps the centre.

@@ -4,7 +4,9 @@
  * dimensions from the ImageView on the caller's thread, then decodes through IOThreader and passes
  * the result to the view in postRun. The size helpers fall back from the view's measured size to
  * its layout params, then to its private max-size field read by reflection, then to the caller's
- * bound, and finally to the screen size. cropBitmap cuts a centred region out of a bitmap.
+ * bound, and finally to the screen size. cropBitmap cuts a region out of a bitmap, centred unless a
+ * CropAnchor says otherwise. A load given a CropAnchor decodes the picture large enough to cover
+ * the target and cuts it to the target's shape before it reaches the view.
  */
 package com.tencent.easyearn.camera.util;
 
@@ -30,6 +32,31 @@
  */
 public class FileBitmapUtil {
     /**
+     * Which part of a picture survives a crop along the side that is too long. START keeps the left
+     * or top end, END keeps the right or bottom end, and CENTER cuts equally from both ends.
+     */
+    public enum CropAnchor {
+        START,
+        CENTER,
+        END;
+
+        /**
+         * Returns where the kept region begins when spare pixels have to go along one side. With an
+         * odd spare, CENTER cuts the extra pixel from the far end.
+         */
+        private int offsetFor(int spare) {
+            switch (this) {
+                case START:
+                    return 0;
+                case END:
+                    return spare;
+                default:
+                    return spare / 2;
+            }
+        }
+    }
+
+    /**
      * 从文件中加载缩小的图片
      */
     public static Bitmap loadEncryptBitmapFromPath(String path) {
@@ -63,6 +90,16 @@
     }
 
     public static void loadEncryptBitmapIntoIv(final String path, final ImageView imageView, int maxWidth, int maxHeight) {
+        // No anchor, so the whole picture is kept.
+        loadEncryptBitmapIntoIv(path, imageView, maxWidth, maxHeight, null);
+    }
+
+    /**
+     * Cuts the picture to the shape of the target size before passing it to the view. The anchor
+     * chooses the part to keep; a null anchor keeps the whole picture.
+     */
+    public static void loadEncryptBitmapIntoIv(final String path, final ImageView imageView, int maxWidth, int maxHeight,
+                                               final CropAnchor anchor) {
         // The sizes are computed here, before posting, because doing so queries the view; the
         // background task uses only the captured ints.
         final int targetWidth = getExpectWidth(imageView, maxWidth);
@@ -74,6 +111,9 @@
                 // Any failure, including the missing-file exception, is printed and becomes a null
                 // result.
                 try {
+                    if (anchor != null) {
+                        return FileBitmapUtil.loadCroppedBitmap(path, targetWidth, targetHeight, anchor);
+                    }
                     return FileBitmapUtil.loadEncryptBitmapFromPath(path, targetWidth, targetHeight);
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -108,16 +148,27 @@
      * 按照预设的宽高，截取中心部分的图片
      */
     public static Bitmap cropBitmap(Bitmap source, int maxWidth, int maxHeight) {
+        return cropBitmap(source, maxWidth, maxHeight, CropAnchor.CENTER);
+    }
+
+    /**
+     * Cuts a region of at most maxWidth by maxHeight out of source. The anchor applies to both
+     * sides and must not be null.
+     */
+    public static Bitmap cropBitmap(Bitmap source, int maxWidth, int maxHeight, CropAnchor anchor) {
         int w = source.getWidth();
         int h = source.getHeight();
 
         // Clamps the region to the source so createBitmap stays in bounds; both sizes must still
-        // be positive. For example, 1920x1080 cropped to 1280x720 gives offsets (320, 180), while
-        // a requested 4000x720 clamps the width to 1920 with an x offset of 0.
+        // be positive. For example, 1920x1080 cropped to 1280x720 gives offsets (320, 180) for
+        // CENTER and (640, 360) for END, while a requested 4000x720 clamps the width to 1920 with
+        // an x offset of 0 for every anchor.
         if (maxWidth > w) maxWidth = w;
         if (maxHeight > h) maxHeight = h;
 
-        return Bitmap.createBitmap(source, (w - maxWidth) / 2, (h - maxHeight) / 2, maxWidth, maxHeight, null, false);
+        int x = anchor.offsetFor(w - maxWidth);
+        int y = anchor.offsetFor(h - maxHeight);
+        return Bitmap.createBitmap(source, x, y, maxWidth, maxHeight, null, false);
     }
 
     /**
@@ -146,6 +197,62 @@
         return null;
     }
 
+    /**
+     * Decodes the picture large enough to cover the target size, then cuts it to the target's
+     * shape. The file is read twice, once to measure it and once to decode it.
+     */
+    private static Bitmap loadCroppedBitmap(String path, int targetWidth, int targetHeight, CropAnchor anchor) {
+        Size cover = getCoverSize(getBitmapSize(path), targetWidth, targetHeight);
+        Bitmap bitmap = loadEncryptBitmapFromPath(path, cover.getWidth(), cover.getHeight());
+        if (bitmap == null) {
+            return null;
+        }
+        return cropToShape(bitmap, targetWidth, targetHeight, anchor);
+    }
+
+    /**
+     * Returns the smallest size with the shape of source that covers the target. For example, a
+     * 4000x3000 source and a 240x240 target give 320x240. A source too small to cover the target
+     * is returned as is, so the bounds never exceed the picture itself.
+     */
+    private static Size getCoverSize(Size source, int targetWidth, int targetHeight) {
+        // long keeps the products below from overflowing.
+        long width = source.getWidth();
+        long height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            // The picture could not be measured, so the plain target bounds are used.
+            return new Size(targetWidth, targetHeight);
+        }
+        if (width * targetHeight > height * targetWidth) {
+            // Wider than the target: the height has to match and the width sticks out.
+            if (targetHeight >= height) {
+                return source;
+            }
+            return new Size((int) ((width * targetHeight + height - 1) / height), targetHeight);
+        }
+        if (targetWidth >= width) {
+            return source;
+        }
+        return new Size(targetWidth, (int) ((height * targetWidth + width - 1) / width));
+    }
+
+    /**
+     * Cuts the longer side of source so that its proportions match the target. It works from the
+     * decoded size, which may differ from the requested bounds, and does not scale.
+     */
+    private static Bitmap cropToShape(Bitmap source, int targetWidth, int targetHeight, CropAnchor anchor) {
+        long width = source.getWidth();
+        long height = source.getHeight();
+        long cropWidth = width;
+        long cropHeight = height;
+        if (width * targetHeight > height * targetWidth) {
+            cropWidth = Math.max(1, height * targetWidth / targetHeight);
+        } else {
+            cropHeight = Math.max(1, width * targetHeight / targetWidth);
+        }
+        return cropBitmap(source, (int) cropWidth, (int) cropHeight, anchor);
+    }
+
     private static int getExpectHeight(ImageView imageView, int maxHeight) {
         if (imageView == null) {
             return 0;
